When the reducer starts playback from a positive position, it throws away what its opening step produced. The seek is run on the incoming state and its outcome replaces the earlier one, so any state change or effects from the opening step are lost. With a start position of zero or below, the same step is kept and its effects are returned. Starting from a saved position should carry the opening step through exactly as starting without one does: the seek follows on from that step's state, and the returned effects cover every step in the order taken. Results without a seek must stay as they are.

The reducer branch builds its result in steps. It starts from the outcome of m(current), optionally issues a Seek, then issues Play, then finishes with a(...). Each step yields an Outcome with a state and a collection of effects. The evident intent is that the caller receives the last state together with the effects of everything that happened on the way. The existing comments say as much for Play and for the closing step.

The seek step breaks that pattern. When j is greater than zero, acc is simply reassigned to the outcome of the Seek command, and that command is given current rather than the state held in acc. Nothing reads the first outcome before it is overwritten. Both halves of it, the state and the effects, disappear. When j is zero or negative the assignment is skipped, so the same first outcome goes on to feed Play and its effects are joined into the result. Whether the opening step counts therefore depends on the start position, which has nothing to do with it.

Take j as 5000 and suppose the opening step gives state S1 with one effect e0, the seek gives e1, Play gives e2 and the closing step gives e3. Under the present lines the seek is run on current instead of S1, and the returned effects are e1, e2, e3, with e0 gone. After the change the seek is run on S1, and the returned effects are e0, e1, e2, e3. This reads P0 as joining its two arguments in order, which is how the present comments treat it.

Now take j as 0 with the same opening step. Today Play is run on S1 and the effects are e0, e2, e3. The new lines give the same thing, because the condition is still j greater than zero and the rest of the sequence uses the same states and the same joining order. A negative value such as -1 follows the same path. I leave the threshold alone on purpose: treating zero as a request to seek to the start would be a different decision, and callers may well pass zero to mean no position at all.

How much this shows in practice depends on what m(current) returns, and that still has to be checked. If it hands back the incoming state with no effects, the results for positive positions do not move at all. If it does contribute something, the present code drops it silently. In either case the reducer should not rely on the opening step being empty when one path honours it and the other does not.

The cause is easy to see in the shape of the code. The rule of taking the later state and joining both effect lists is written out by hand for Play and again for the closing step, and it is simply absent for the seek. I could write it out a third time inside the condition, but then three long expressions would have to stay in agreement, and a missing one is exactly the fault here. I prefer one small private static method, chain, that takes the earlier and the later outcome, and have all three transitions go through it.

Another route would be to call m(current) only when there is no seek. That would make the present behaviour look deliberate without making it right, since the opening step would still be skipped for one group of start positions. Joining only the effects while still passing current to the seek would be half a fix: the returned effects could then describe a state change that the later steps never saw. So the seek has to take the state from acc as well, just as Play already does.

The seek path now reads a state it ignored before, so I give it the same getClass() check that the other intermediate states get. The only new failure this allows is an opening outcome with a null state combined with a positive position. The path without a seek already rejects that case through the check on accState, so the two paths now agree there too.

The comments need to follow. The one above the condition should say that the seek builds on the opening outcome, and the one at Play should no longer describe the earlier list as belonging to the seek step alone. The class comment should mention that the reducer returns the effects of every step. The map-writing and drawing branches are not involved; the construction in CachedLayerNode passes kind 2, so it does not reach the reducer.

A test should pin down the order of effects for a positive position, with an opening step that produces a recognisable effect if a state can be arranged to do so, and check that the seek sees that step's state. A second case with position zero should confirm that no seek is issued and that the result matches today's. If the opening step turns out to be empty for every state, comparing the results for positive positions before and after is still worthwhile, because they should then be equal.

@@ -1,7 +1,8 @@
 /*
  * Implements three unrelated one-argument functions selected by kind. One is a reducer that builds
- * a VideoState Outcome for an optional seek followed by play. One stores an id-to-long entry in a
- * map. One draws a graphics layer with a packed float pair applied before and reverted after. The
+ * a VideoState Outcome for an optional seek followed by play, and that Outcome carries the effects
+ * of every step taken, including the opening one. One stores an id-to-long entry in a map. One
+ * draws a graphics layer with a packed float pair applied before and reverted after. The
  * two-argument constructor always selects the map-writing branch, and the three-argument
  * constructor takes the kind explicitly.
  */
@@ -37,6 +38,17 @@
         this.id = obj;
     }
 
+    /**
+     * Joins two consecutive reducer steps. The result has the state of the later step, and the
+     * effects of both steps are passed to P0 with the earlier step's list first. The later step
+     * is expected to have been run on the state of the earlier one.
+     */
+    private static Outcome chain(Outcome earlier, Outcome later) {
+        return new Outcome(
+                later.getState(),
+                kotlin.collections.a.P0((Collection) earlier.getEffects(), (Iterable) later.getEffects()));
+    }
+
     @Override
     public final Object invoke(Object o) {
         byte b = this.kind;
@@ -50,24 +62,28 @@
                 current.getClass();
                 Outcome acc = VideoReduceKt.m(current);
                 // Only a positive value issues a Seek, so 0 or a negative value leaves the Outcome
-                // of m(current) in place. For example, a value of 5000 gives Seek(5000) and then
+                // of m(current) as it is. For example, a value of 5000 gives Seek(5000) and then
                 // Play, while a value of 0 gives only Play.
                 if (j > 0) {
-                    acc = VideoReduceKt.j(current, id, new Command.Seek(j));
+                    // The seek continues from the state of m(current) and keeps its effects, so
+                    // the opening step counts the same with and without a start position.
+                    VideoState openingState = acc.getState();
+                    openingState.getClass();
+                    Outcome withSeek = VideoReduceKt.j(openingState, id, new Command.Seek(j));
+                    acc = chain(acc, withSeek);
                 }
                 VideoState accState = acc.getState();
                 accState.getClass();
                 Outcome withPlay = VideoReduceKt.j(accState, id, Command.Play.INSTANCE);
                 // Play is applied to the state left after the optional seek. The new Outcome
-                // carries Play's state and passes both effect lists to P0, with the seek step's
-                // list first.
-                Outcome combined = new Outcome(withPlay.getState(), kotlin.collections.a.P0((Collection) acc.getEffects(), (Iterable) withPlay.getEffects()));
+                // carries Play's state, and the effects gathered so far come before Play's own.
+                Outcome combined = chain(acc, withPlay);
                 VideoState combinedState = combined.getState();
                 combinedState.getClass();
                 Outcome afterTraverse = VideoReduceKt.a(combinedState, id);
                 // The same pattern repeats for a(...), so the returned Outcome has the last state
-                // and the effects of every step passed through P0.
-                return new Outcome(afterTraverse.getState(), kotlin.collections.a.P0((Collection) combined.getEffects(), (Iterable) afterTraverse.getEffects()));
+                // and the effects of every step, from m(current) onwards, in the order taken.
+                return chain(combined, afterTraverse);
             case (byte) 1:
                 String ownerId = (String) obj;
                 Map map = (Map) o;
